Kinds 0 to 3 each spell out the same box-node emission sequence: reading the hash and slot map, starting the node, choosing the applier and writing the four r3.f_2 keys. A comment says to keep these copies "in step". The change gate on `$changed` is also copied into eight kinds, and the remember-on-marker sequence appears twice. Any fix to the composer protocol, or any new box-style kind, means editing every copy by hand, and a missed copy would go unnoticed. I want each sequence defined once, with every kind producing exactly the composer calls and results it produces today.

`y` switches on `kind`, and most branches follow one shape. Cases 0 to 7 all open with `$composer.S($changed & 0x1, ($changed & 0x11) != 0x10)`. If that returns false they call `$composer.V()`; otherwise they emit their content. Cases 0 to 3 also emit a box node. Each one reads `Long.hashCode($composer.T)`, fetches `$composer.l()` and materialises its modifier with `s2.a_2.c`. It then touches `r3.g_2.s`, calls `d0`, picks `k(invalidApplier)` or `m0()` depending on the boolean field `S`, and writes the measure policy, slots, hash, the `z` entry and the materialised modifier. That is sixteen identical lines in four places. The comment in case 0 already admits the duplication and asks future edits to keep the copies in step, which is exactly the kind of rule that breaks down over time.

The duplication exists because every branch was written as a standalone lambda body. Between the four box kinds, only the modifier and the measure policy change. The measure policy is built from `c1.q_2.d` with either `s2.b_2.e` or `s2.b_2.a`. After the node starts, each kind emits its own content and closes it with `p(true)`. That gives a natural seam. A shared routine can take the composer, the modifier to materialise and the already built `MeasurePolicy`, and do everything from the hash read to the last `D` write. The caller keeps its content and its `p(true)`.

I pass a finished `MeasurePolicy` rather than the alignment on purpose. In every case the policy is computed before `$composer.T` is read. If the caller keeps computing it and hands the result over, the order of calls stays as it is now. It also keeps the helper's signature to types the file already names, instead of guessing at the type of `s2.b_2.e`. The modifier is passed in before materialisation, so case 0 still materialises `clickable` and cases 1 to 3 still materialise their padded modifiers.

The gate is a smaller version of the same issue. It appears in eight branches, and only case 0 carries the comment that explains it. I want a private static predicate that returns `$composer.S($changed & 0x1, ($changed & 0x11) != 0x10)` unchanged. The explanation, including the worked values, moves onto that predicate. Each branch then reads `if (runBody($composer, $changed))` and keeps its own `else { $composer.V(); }`. I leave `V()` at the call site because cases 4 to 7 have no box and would gain nothing from a wrapper that also handled the else.

Here are two values to check that the gate is the same. With `$changed` equal to 0x10, the arguments are `0x10 & 0x1 = 0` and `(0x10 & 0x11) != 0x10`, which is false. Today that goes to `S(0, false)`, and after the move it goes to the same call through the predicate. With 0x11, the arguments are 1 and `0x11 != 0x10`, which is true, so `S(1, true)` in both versions. The predicate only forwards arguments, so nothing can drift.

The third repeated sequence is the remember idiom. `P()` returns the slot value. If it is the `c2.l_2.a` marker, a fresh value is created and stored with `j0`, and the value is returned either way. Case 0 does this for `new ValueMapper(12)`, and case 8's no-indication branch does it for `new a1.k_2()`. I want a helper that takes the composer and a `java.util.function.Supplier<Object>`. It calls `get()` only when the marker comes back. Case 0 passes `() -> new ValueMapper(12)` and case 8 passes `a1.k_2::new`. Both are non-capturing, so the runtime can reuse a single instance of each and no allocation is added on recomposition. What matters most is that the factory still runs only on the marker pass, just like today.

Here is case 0 across two passes with the helper. On the first pass `P()` yields the marker. The supplier builds `ValueMapper(12)`, `j0` stores it, and `z3.p_2.b` receives that instance. On the second pass `P()` yields the stored mapper, the supplier is never called, and there is no `j0`. That matches the current inline code call for call. In case 8, when `$composer.j(w0.s0_2.a)` returns a non-null indication, the branch still calls `a0(-1604682242)`, `p(false)` and sets the reference to null, so the helper is not touched. Only the null-indication branch changes shape. Its `a0(-1604549624)` before the call and its `p(false)` after it stay where they are.

I considered folding `p(true)` into the box helper with a callback for the content, but decided against it. Case 2 opens and closes its own group with `a0` and `p(false)` inside the box, and the icon and buttons all pass `$composer` with specific change masks. Wrapping them in callbacks would spread that composer-call bookkeeping across lambdas and make the sequence harder to read. A start-only helper leaves the content exactly where it is, and each case still visibly closes its own node.

Comments need to follow the code. Case 0's long note about the node sequence ("Cases 1 to 3 repeat this sequence...") becomes false once the cases share a helper. It turns into a short pointer at the call and a full description on the helper. The gate comment in case 0 likewise moves to the predicate. The remember comment in case 0 and the one in case 8 get reworded to say the helper creates the value on the marker pass. The remarks in cases 1 and 3 about modifiers and alignment stay true, so I keep them.

The new import is `java.util.function.Supplier`. It is standard library, and I put it after the existing imports. The helpers are private and static and sit after `y`. The public surface stays the same: the constructor, the public `kind` and `onAction` fields, and `y` keep their signatures. Callers that build `new ScreenContent(6, this.accountActions)`, `new ScreenContent(0, nullaryFunction)` and the others compile and behave as before. Case 6 still builds a kind-5 instance with the same `onAction` on every pass.

There are edge cases to check. In case 2 with a null `onAction`, the `a0(191589087)`, `p(false)`, `p(true)` sequence after the box start must be unchanged. It is, because the helper returns before the `if (onAction != null)` line. Case 4 and case 7 still pass 0 as the change value and emit no box. Case 8 and the default branch do not use the gate and stay outside it. The default branch's measuring logic is not involved at all.

A test should record the composer call sequence for each kind from 0 to 7 under at least two `$changed` values, 0x10 and 0x11, and compare the two versions. The recording should cover `S`, `V`, `P`, `j0`, `d0`, `k` or `m0`, each `D` and `z` with its key, and `a0`/`p`. Pin down that, for kind 0, the `ValueMapper` factory runs once across two passes. For kind 8, check both indication present and absent, and check that the returned `s2.q_2` comes from `w0.m_2.j` with the remembered `a1.k_2` or null. For kind 2, run with a null `onAction` and a non-null one to confirm that the group keys and the single `p(false)` are unchanged.

The result is one definition each for the gate, the box start and the remember idiom. A future fix to the node protocol, for example a change to the key order, then happens in one place. A new box-style kind needs only a modifier, a policy and its content.

@@ -21,6 +21,8 @@
 import y1.q2_2;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.Indication;
+
+import java.util.function.Supplier;
 
 /**
  * Composable and layout lambda bodies, selected by {@code kind}, that share one captured callback.
@@ -47,43 +49,20 @@
                 c2.k0_2 $composer = (c2.k0_2) b;
                 int $changed = (Integer) c;
                 open.getClass();
-                // Bit 0 and bits 0x11 of $changed decide whether the body runs or $composer.V() is
-                // called instead. For example, 0x10 passes 0 and false, 0x11 passes 1 and true,
-                // and 0x12 passes 0 and true. Every case except 8 and the default uses this gate.
-                if ($composer.S($changed & 0x1, ($changed & 0x11) != 0x10)) {
+                // runBody applies the gate on bit 0 and bits 0x11 of $changed that every case
+                // except 8 and the default uses; when it returns false, $composer.V() is called.
+                if (runBody($composer, $changed)) {
                     s2.n_2 base = s2.n_2.a;
                     s2.q_2 modifier = w0.m_2.l(w2.g_2.b(k1_2.n(base, 48), k1.e_2.b(24)), false, null, new z3.j(0), onAction, 11);
-                    // P() returns the stored slot value. A ValueMapper(12) is made and stored with
-                    // j0 only when that value equals the c2.l_2.a marker, so later passes reuse
-                    // the same instance.
-                    Object rememberedValue = $composer.P();
-                    if (rememberedValue == c2.l_2.a) {
-                        rememberedValue = new ValueMapper(12);
-                        $composer.j0(rememberedValue);
-                    }
+                    // remember returns the stored slot value and makes a ValueMapper(12) only on
+                    // the pass that finds the c2.l_2.a marker, so later passes reuse it.
+                    Object rememberedValue = remember($composer, () -> new ValueMapper(12));
                     s2.q_2 clickable = z3.p_2.b(modifier, false, (oc.k_2) rememberedValue);
                     MeasurePolicy measurePolicy = c1.q_2.d(s2.b_2.e, false);
-                    // From here to p(true) the box node is emitted. d0 starts it;
-                    // k(invalidApplier) is called when the boolean field S is true, otherwise
-                    // m0(). The D and z calls then write the measure policy, slot map, hash and
-                    // modifier under the r3.f_2 keys. Cases 1 to 3 repeat this sequence and change
-                    // only the modifier and alignment, so edits should stay in step.
-                    int hashCode = Long.hashCode($composer.T);
-                    m2.i_2 slots = $composer.l();
-                    s2.q_2 materialized = s2.a_2.c($composer, clickable);
-                    r3.g_2.s.getClass();
-                    r3.z_2 invalidApplier = r3.f_2.b;
-                    $composer.d0();
-                    if ($composer.S) {
-                        $composer.k(invalidApplier);
-                    } else {
-                        $composer.m0();
-                    }
-                    c2.r_2.D($composer, measurePolicy, r3.f_2.e);
-                    c2.r_2.D($composer, slots, r3.f_2.d);
-                    c2.r_2.D($composer, hashCode, r3.f_2.f);
-                    c2.r_2.z($composer, r3.f_2.g);
-                    c2.r_2.D($composer, materialized, r3.f_2.c);
+                    // startBox emits the box node with this modifier and measure policy; the icon
+                    // below is its content and p(true) closes it. Cases 1 to 3 use the same
+                    // helper and change only the modifier and alignment.
+                    startBox($composer, clickable, measurePolicy);
                     KColors kColors = (KColors) $composer.j(ColorSchemeLocals.LocalColors);
                     f3.f_2 iconVector = IconCatalog.plusIcon;
                     long tint = kColors.accentText;
@@ -102,29 +81,14 @@
                 c2.k0_2 $composer = (c2.k0_2) b;
                 int $changed = (Integer) c;
                 $this$DialogSection.getClass();
-                if ($composer.S($changed & 0x1, ($changed & 0x11) != 0x10)) {
+                if (runBody($composer, $changed)) {
                     s2.n_2 base = s2.n_2.a;
                     // c1.c_2.r(base, 16) replaces case 0's sized clickable chain, and the
                     // alignment is s2.b_2.a instead of s2.b_2.e; the box holds one full-width
                     // button.
                     s2.q_2 modifier = c1.c_2.r(base, 16);
                     MeasurePolicy measurePolicy = c1.q_2.d(s2.b_2.a, false);
-                    int hashCode = Long.hashCode($composer.T);
-                    m2.i_2 slots = $composer.l();
-                    s2.q_2 materialized = s2.a_2.c($composer, modifier);
-                    r3.g_2.s.getClass();
-                    r3.z_2 invalidApplier = r3.f_2.b;
-                    $composer.d0();
-                    if ($composer.S) {
-                        $composer.k(invalidApplier);
-                    } else {
-                        $composer.m0();
-                    }
-                    c2.r_2.D($composer, measurePolicy, r3.f_2.e);
-                    c2.r_2.D($composer, slots, r3.f_2.d);
-                    c2.r_2.D($composer, hashCode, r3.f_2.f);
-                    c2.r_2.z($composer, r3.f_2.g);
-                    c2.r_2.D($composer, materialized, r3.f_2.c);
+                    startBox($composer, modifier, measurePolicy);
                     s2.q_2 fillMaxWidth = k1_2.e(base, 1.0F);
                     ComponentsKt.ActionButton("Tamam", onAction, fillMaxWidth, null, null, false, 0.0F, null, false, $composer, 390, 504);
                     $composer.p(true);
@@ -139,26 +103,11 @@
                 c2.k0_2 $composer = (c2.k0_2) b;
                 int $changed = (Integer) c;
                 $this$TopAppBar.getClass();
-                if ($composer.S($changed & 0x1, ($changed & 0x11) != 0x10)) {
+                if (runBody($composer, $changed)) {
                     s2.n_2 base = s2.n_2.a;
                     s2.q_2 modifier = c1.c_2.t(k1_2.h(k1_2.e(base, 1.0F), 52, 0.0F, 2), 4, 0.0F, 2);
                     MeasurePolicy measurePolicy = c1.q_2.d(s2.b_2.a, false);
-                    int hashCode = Long.hashCode($composer.T);
-                    m2.i_2 slots = $composer.l();
-                    s2.q_2 materialized = s2.a_2.c($composer, modifier);
-                    r3.g_2.s.getClass();
-                    r3.z_2 invalidApplier = r3.f_2.b;
-                    $composer.d0();
-                    if ($composer.S) {
-                        $composer.k(invalidApplier);
-                    } else {
-                        $composer.m0();
-                    }
-                    c2.r_2.D($composer, measurePolicy, r3.f_2.e);
-                    c2.r_2.D($composer, slots, r3.f_2.d);
-                    c2.r_2.D($composer, hashCode, r3.f_2.f);
-                    c2.r_2.z($composer, r3.f_2.g);
-                    c2.r_2.D($composer, materialized, r3.f_2.c);
+                    startBox($composer, modifier, measurePolicy);
                     // Each branch calls a0 once with its own key, and a single p(false) follows
                     // either way. The call sequence therefore has the same shape whether or not
                     // onAction is null; with null, no button is emitted.
@@ -183,28 +132,13 @@
                 c2.k0_2 $composer = (c2.k0_2) b;
                 int $changed = (Integer) c;
                 $this$NoticeContent.getClass();
-                if ($composer.S($changed & 0x1, ($changed & 0x11) != 0x10)) {
+                if (runBody($composer, $changed)) {
                     s2.n_2 base = s2.n_2.a;
                     // Same shape as case 1, but the modifier is c1.c_2.s(base, 16, 4) and the
                     // button uses ButtonStyle.Tinted.
                     s2.q_2 modifier = c1.c_2.s(base, 16, 4);
                     MeasurePolicy measurePolicy = c1.q_2.d(s2.b_2.a, false);
-                    int hashCode = Long.hashCode($composer.T);
-                    m2.i_2 slots = $composer.l();
-                    s2.q_2 materialized = s2.a_2.c($composer, modifier);
-                    r3.g_2.s.getClass();
-                    r3.z_2 invalidApplier = r3.f_2.b;
-                    $composer.d0();
-                    if ($composer.S) {
-                        $composer.k(invalidApplier);
-                    } else {
-                        $composer.m0();
-                    }
-                    c2.r_2.D($composer, measurePolicy, r3.f_2.e);
-                    c2.r_2.D($composer, slots, r3.f_2.d);
-                    c2.r_2.D($composer, hashCode, r3.f_2.f);
-                    c2.r_2.z($composer, r3.f_2.g);
-                    c2.r_2.D($composer, materialized, r3.f_2.c);
+                    startBox($composer, modifier, measurePolicy);
                     s2.q_2 fillMaxWidth = k1_2.e(base, 1.0F);
                     ComponentsKt.ActionButton("Ixmerix olmak istiyorum", onAction, fillMaxWidth, ButtonStyle.Tinted, null, false, 0.0F, null, false, $composer, 3462, 496);
                     $composer.p(true);
@@ -218,7 +152,7 @@
                 c2.k0_2 $composer = (c2.k0_2) b;
                 int $changed = (Integer) c;
                 courierRetentionSetupScreen.getClass();
-                if ($composer.S($changed & 0x1, ($changed & 0x11) != 0x10)) {
+                if (runBody($composer, $changed)) {
                     // No box node is emitted here; the section receives onAction directly, with 0
                     // as its change value.
                     SettingsScreens2.weatherAlertSection(onAction, $composer, 0);
@@ -232,7 +166,7 @@
                 c2.k0_2 $composer = (c2.k0_2) b;
                 int $changed = (Integer) c;
                 courierRetentionSetupScreen.getClass();
-                if ($composer.S($changed & 0x1, ($changed & 0x11) != 0x10)) {
+                if (runBody($composer, $changed)) {
                     // The row gets two fixed text strings, 0L and true, with onAction as its
                     // action argument.
                     ComponentsKt.DetailRow("Fiş şablonları", null, "Kişiye özel fiş okuma profili", 0L, true, null, null, onAction, $composer, 24966, 106);
@@ -247,7 +181,7 @@
                 c2.k0_2 $composer = (c2.k0_2) b;
                 int $changed = (Integer) c;
                 $this$CourierSetupStep.getClass();
-                if ($composer.S($changed & 0x1, ($changed & 0x11) != 0x10)) {
+                if (runBody($composer, $changed)) {
                     // A new kind-5 instance is made on every pass and wrapped by m2.j.d with the
                     // fixed key -507122266, so the inner row shares this instance's onAction.
                     ComponentsKt.InputField("Fiş ve şablonlar", null, null, m2.j.d(-507122266, new ScreenContent(5, onAction), $composer), $composer, 3078, 6);
@@ -261,7 +195,7 @@
                 c2.k0_2 $composer = (c2.k0_2) b;
                 int $changed = (Integer) c;
                 courierRetentionSetupScreen.getClass();
-                if ($composer.S($changed & 0x1, ($changed & 0x11) != 0x10)) {
+                if (runBody($composer, $changed)) {
                     // Same delegation as case 4, to customerRetentionScreen instead.
                     SettingsScreens2.customerRetentionScreen(onAction, $composer, 0);
                 } else {
@@ -285,14 +219,9 @@
                     rememberModifierRef = null;
                 } else {
                     $composer.a0(-1604549624);
-                    // Without an indication, an a1.k_2 is created once, the first time P() returns
-                    // the c2.l_2.a marker, and is reused on later passes.
-                    Object rememberedValue = $composer.P();
-                    if (rememberedValue == c2.l_2.a) {
-                        rememberedValue = new a1.k_2();
-                        $composer.j0(rememberedValue);
-                    }
-                    rememberModifierRef = (a1.k_2) rememberedValue;
+                    // Without an indication, remember creates an a1.k_2 the first time P() returns
+                    // the c2.l_2.a marker and hands back the same instance on later passes.
+                    rememberModifierRef = (a1.k_2) remember($composer, a1.k_2::new);
                     $composer.p(false);
                 }
                 // The outer a0(-756081143) is followed by the p(false) after this call, and each
@@ -325,4 +254,51 @@
             }
         }
     }
+
+    /**
+     * Gate shared by kinds 0 to 7. Bit 0 and bits 0x11 of $changed decide whether the body runs;
+     * for example, 0x10 passes 0 and false, 0x11 passes 1 and true, and 0x12 passes 0 and true.
+     * When this returns false the caller calls $composer.V() instead.
+     */
+    private static boolean runBody(c2.k0_2 $composer, int $changed) {
+        return $composer.S($changed & 0x1, ($changed & 0x11) != 0x10);
+    }
+
+    /**
+     * Returns the stored slot value from P(). When that value equals the c2.l_2.a marker, a new
+     * value is taken from factory and stored with j0, so later passes reuse the same instance.
+     */
+    private static Object remember(c2.k0_2 $composer, Supplier<Object> factory) {
+        Object rememberedValue = $composer.P();
+        if (rememberedValue == c2.l_2.a) {
+            rememberedValue = factory.get();
+            $composer.j0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Starts the box node used by kinds 0 to 3. d0 starts it; k(invalidApplier) is called when the
+     * boolean field S is true, otherwise m0(). The D and z calls then write the measure policy,
+     * slot map, hash and modifier under the r3.f_2 keys. The caller emits the box content and then
+     * closes the node with p(true).
+     */
+    private static void startBox(c2.k0_2 $composer, s2.q_2 modifier, MeasurePolicy measurePolicy) {
+        int hashCode = Long.hashCode($composer.T);
+        m2.i_2 slots = $composer.l();
+        s2.q_2 materialized = s2.a_2.c($composer, modifier);
+        r3.g_2.s.getClass();
+        r3.z_2 invalidApplier = r3.f_2.b;
+        $composer.d0();
+        if ($composer.S) {
+            $composer.k(invalidApplier);
+        } else {
+            $composer.m0();
+        }
+        c2.r_2.D($composer, measurePolicy, r3.f_2.e);
+        c2.r_2.D($composer, slots, r3.f_2.d);
+        c2.r_2.D($composer, hashCode, r3.f_2.f);
+        c2.r_2.z($composer, r3.f_2.g);
+        c2.r_2.D($composer, materialized, r3.f_2.c);
+    }
 }
